In the Add IP Net wizard page, the step that checks the entered values repeats the same error-dialog code four times: once for each of the net, mask and router address fields, and once for the router link check. Each copy builds and shows its own dialog. Tidy this so that error reporting lives in one place. Messages, dialog titles, field order and return values must stay exactly as they are.

Today getHint declares net, mask and router as null, then parses each in its own try block. Each catch block builds the text "Illegal value entered for variable " plus the field's label. It then creates a MessageDialog titled "Error Message" with style 1, displays it and returns an empty string. The three catch blocks differ only in which TextField and Label they use. A fourth copy of the same dialog code follows the SwitchVlanUtils.validateAddress call, and it shows whatever non-empty message comes back. Anyone who wants to change how this page reports errors has to change all four copies the same way.

I will split this into two small private methods. One shows an error dialog for a given message. The other parses one TextField into an IpAddress and, on AddressFormatException, reports the error using that field's Label. It returns null so that getHint can stop. getHint then becomes three short parse-and-check steps followed by the unchanged router link check, which calls the shared dialog method. I considered parsing all three fields first and reporting every bad field at once. That would change what the user sees and lose the rule that the first bad field ends the method, so I keep the early return after each field. I also considered wrapping the three parses in a single try block, but then the catch could not tell which label to name without extra bookkeeping. Passing the field and its label together is simpler. A null return is safe as a failure signal because a constructor that succeeds never gives null.

Behaviour must match exactly. For example, if net is "10.0.0.0" and mask is "abc", the current code parses the net, fails on the mask, shows "Illegal value entered for variable Mask:" and returns an empty string. It never reads the router field and never touches the static fields on VlanWizardPage or VlanRoutingPanel. With the helpers, the net parses, the mask helper shows the same text and returns null, and getHint returns an empty string at the same point. If all three addresses parse but validateAddress returns a message, the same dialog with that message appears before the empty return, as it does now.

Nothing outside the class sees the helpers. VlanWizardPage only constructs the page and holds it in a field, and getHint keeps its signature and its results: "Summary" on success, an empty string on every failure. The comment about parsing each address separately still holds, so I move it next to the three parse calls. The shared state is still written only after all checks pass.

A test should cover a bad value in each field in turn, check which label the message names, and confirm that later fields are not looked at. It should also check that a rejected router link leaves the VlanRoutingPanel policy list and the wizard statics unchanged, and that a fully valid entry still returns "Summary".

@@ -95,36 +95,35 @@
 
 	}
 
+	// Shows an error dialog with the given text.
+	private void showError(String message) {
+		MessageDialog messageBox = new MessageDialog(context,"Error Message",message, 1);
+		messageBox.display();
+	}
+
+	// Parses the address in field; on failure shows an error naming the field's label and
+	// returns null.
+	private IpAddress parseAddress(TextField field, Label label) {
+		try {
+			return new IpAddress(field.getText());
+		} catch (AddressFormatException ex) {
+			showError("Illegal value entered for variable " + label.getText());
+			return null;
+		}
+	}
+
 	public String getHint() {
-		IpAddress net = null;
-		IpAddress mask = null;
-		IpAddress router = null;
-		try {
-			// Each address is parsed on its own so the error names the field that failed; the
-			// first bad field ends the method.
-			net = new IpAddress(netField.getText());
-		} catch (AddressFormatException ex) {
-			String message ="Illegal value entered for variable " + netLabel.getText();
-			MessageDialog messageBox = new MessageDialog(context,"Error Message",message, 1);
-			messageBox.display();
+		// Each address is parsed on its own so the error names the field that failed; the
+		// first bad field ends the method.
+		IpAddress net = parseAddress(netField, netLabel);
+		if (net == null)
 			return new String("") ;
-		}
-		try {
-			mask = new IpAddress(maskField.getText());
-		} catch (AddressFormatException ex) {
-			String message ="Illegal value entered for variable " + maskLabel.getText();
-			MessageDialog messageBox = new MessageDialog(context,"Error Message",message, 1);
-			messageBox.display();
+		IpAddress mask = parseAddress(maskField, maskLabel);
+		if (mask == null)
 			return new String("") ;
-		}
-		try {
-			router = new IpAddress(routerField.getText());
-		} catch (AddressFormatException ex) {
-			String message ="Illegal value entered for variable " + routerLabel.getText();
-			MessageDialog messageBox = new MessageDialog(context,"Error Message",message, 1);
-			messageBox.display();
+		IpAddress router = parseAddress(routerField, routerLabel);
+		if (router == null)
 			return new String("") ;
-		}
 
 
 		protocolList.isReady();
@@ -137,8 +136,7 @@
 		String errorMessage = SwitchVlanUtils.validateAddress(router, mask,
 				routerProtocol, VlanRoutingPanel.ipInterfaces, 1, name, -1);
 		if (errorMessage.compareTo("") != 0) {
-			MessageDialog messageBox = new MessageDialog(context,"Error Message",errorMessage, 1);
-			messageBox.display();
+			showError(errorMessage);
 			return new String("") ;
 		}
 		// Written only after every check has passed; note that ipNetwork receives the mask, not
